The ads-and-limits tests only cover part of the behaviour they name. Launching a screen is checked only with AppLovin configured and on, never with the shipped settings or with the network switched off. Consent is never checked going back to true after the user declined. Photo shrinking is checked against a single pair of limits, so nothing shows which side governs the size or that a photo is never enlarged. Nothing checks that a later software draw keeps the limits already found. Each of these needs a case, so that a change to launching, consent or decoding cannot quietly break it.

The test class exercises three things the gallery relies on. The first is how `ActivityLauncher.launch` hands a screen to the interstitial helper. The second is how `AppLovinInterstitialHelper.setConsent` forwards the user's consent to the SDK. The third is how `TextureLimits` learns its maximum texture size and shrinks photos to fit it. Each area has one test today, and each of those tests walks a single path.

The launch test sets `AdConfig.settings` to an AppLovin configuration and launches `Gallery115475_Content`. It checks that exactly one activity is started. After that it checks that `InterstitialHelperBase.appContext` is null and that the helper is an `AppLovinInterstitialHelper`, and then checks `runAfterAd` on the helper, including once with the network switched off in `AdSettings`. The actual launch path is never run with the shipped configuration, `new AdConfig(null, null)`, which `restoreShippedSettings` restores after every test. It is also never run with AppLovin configured but disabled. These are the two cases most users hit, since most builds will not have an ad network or will have it turned off. Under them the screen has to open at once and exactly once. A regression that swallows the intent, or starts it twice, would go unnoticed. I want one test per case. Each builds the gallery, launches, and asserts that the next started activity is the same intent and that there is no second one. The shipped-settings case also launches a second intent. That shows launching keeps working after the first screen and that the intents arrive in order.

I am keeping these cases apart from the existing long test rather than adding more steps to it. The existing test depends on the ad having been shown and hidden, which leaves `InterstitialHelperBase.appContext` null. A separate test starts from clean static state, because `restoreShippedSettings` clears `AdConfig.settings`, the cached helper and `networkEnabled`. It therefore says exactly which configuration it is about. I set `AdConfig.settings` explicitly even in the shipped case, so the test does not depend on the order the runner picks.

The consent test calls `setConsent(app, true)` on fresh preferences and sees the SDK flag go true. It then flips the SDK flag behind the helper's back and shows that a repeated `true` leaves it alone. Finally it shows that `false` is forwarded and stored under `applovin_consent`. Two gaps remain. The stored preference is never checked after the first `true`, only after the final `false`. The way back, declining and then agreeing again, is never tested. The second gap matters more. Going from false to true is a change, so it must reach the SDK. A helper that only ever forwarded a withdrawal would pass the current test.

For the existing test I add one assertion right after the first call: the preference now reads true, checked with a false default so a missing key fails. For the way back I add a separate test. It agrees, declines, and checks that both the SDK and the stored value are false. It then agrees again and checks that both are true. At the end it repeats the original trick: set the SDK flag to false directly, call `setConsent(app, true)` again, and expect the SDK to stay false. This confirms the "only when it changes" rule still holds after a round trip, not just on first use. I hold the preferences in a local `SharedPreferences`, which needs one import. The existing test keeps its inline `PreferenceManager` call unchanged.

The texture test draws once on a plain bitmap canvas and sees no limits. It then draws on a canvas that claims hardware acceleration with maximum sizes of 100 and 90. After that it reads back 100 and 90 and sees that the layout has turned drawing off. What it does not check is that a later non-accelerated draw keeps those limits instead of wiping them. The test name promises that limits come from the first accelerated draw, so a following software draw must not undo them. I add one more plain-canvas `onDraw` after the `willNotDraw` check, then assert `hasMaxSize` is true and the limits are still 100 and 90. I do not try a second accelerated canvas with different sizes. Once `willNotDraw` is set the framework no longer calls `onDraw`, so what a direct second accelerated call should do is not a question the app ever faces.

The decoding checks use a 320 by 240 asset. Limits of 100 by 90 give 80 by 60. Limits of 320 by 240 keep the full width. Limits of 0 by 0 keep the full height. The 80 by 60 result shows the decoder does not scale exactly to fit. An exact fit of 320 by 240 into 100 by 90 would be 100 by 75. Instead it halves the size until both sides fit: halving once gives 160 by 120, still too big, and halving again gives 80 by 60. That pins down one rule but leaves most of it open. There is nothing on which side governs, nothing on a limit just one pixel short, and nothing showing that a generous limit does not enlarge the photo.

I add a separate test, also under native graphics, so that real JPEG decoding happens. Its cases follow the halving rule. Limits of 160 by 240 let only the width govern and should give 160 by 120. Limits of 320 by 60 let only the height govern, where 120 is still above 60, and should give 80 by 60. Limits of 319 by 240 are one pixel too narrow and should halve to 160 wide rather than give 319. Limits of 1000 by 1000 should return the original 320 by 240 untouched.

The asset path appears three times in the existing test and would appear several more times in the new one. I move it into a constant and add a small private helper that opens it and calls `TextureLimits.decodeBitmap` with the given limits. I rewrite the three existing decode lines to use the helper. Their sizes and expected values stay exactly as they are, so no check is loosened. The helper declares `throws Exception`, the same as the test methods, since opening an asset can throw.

Nothing outside this test class changes. The new cases call only members the class already calls, in the same way: `AdConfig`, `ActivityLauncher.launch`, `AdSettings.getInstance().networkEnabled`, `AppLovinInterstitialHelper.setConsent`, `AppLovinPrivacySettings`, `TextureLimits` and the root layout's `onDraw`. The `@After` method already resets all the static state these tests touch. Robolectric gives each test fresh preferences, so the new consent test starts the same way the old one does.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndLimitsTest {
+    private static final String LATTE = "Gallery115475/gallery_0/latte.jpg";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -71,9 +73,35 @@
     }
 
     @Test
+    public void shippedSettingsOpenEveryScreenAtOnceAndInOrder() {
+        AdConfig.settings = new AdConfig(null, null);
+        Gallery115475 gallery = Robolectric.buildActivity(Gallery115475.class).setup().get();
+        Intent open = new Intent(gallery, Gallery115475_Content.class);
+        ActivityLauncher.launch(gallery, open);
+        assertSame(open, shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        Intent again = new Intent(gallery, Gallery115475_Content.class);
+        ActivityLauncher.launch(gallery, again);
+        assertSame(again, shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchedOffAppLovinOpensTheScreenAtOnceAndOnlyOnce() {
+        AdConfig.settings = new AdConfig("applovin", "key");
+        AdSettings.getInstance().networkEnabled.put("applovin", false);
+        Gallery115475 gallery = Robolectric.buildActivity(Gallery115475.class).setup().get();
+        Intent open = new Intent(gallery, Gallery115475_Content.class);
+        ActivityLauncher.launch(gallery, open);
+        assertSame(open, shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void appLovinConsentIsHandedOnOnlyWhenItChanges() {
         AppLovinInterstitialHelper.setConsent(app, true);
         assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("applovin_consent", false));
         AppLovinPrivacySettings.setHasUserConsent(false, app);
         AppLovinInterstitialHelper.setConsent(app, true);
         assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
@@ -81,6 +109,23 @@
         AppLovinInterstitialHelper.setConsent(app, false);
         assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("applovin_consent", true));
+    }
+
+    @Test
+    public void appLovinConsentFollowsTheUserBackAndForth() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        AppLovinInterstitialHelper.setConsent(app, true);
+        AppLovinInterstitialHelper.setConsent(app, false);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        assertFalse(prefs.getBoolean("applovin_consent", true));
+        // Agreeing again after declining is a change too.
+        AppLovinInterstitialHelper.setConsent(app, true);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
+        assertTrue(prefs.getBoolean("applovin_consent", false));
+        // The same answer once more still leaves the SDK alone.
+        AppLovinPrivacySettings.setHasUserConsent(false, app);
+        AppLovinInterstitialHelper.setConsent(app, true);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
     }
 
     @Test
@@ -114,11 +159,36 @@
         assertEquals(100, TextureLimits.getMaxWidth());
         assertEquals(90, TextureLimits.getMaxHeight());
         assertTrue(root.willNotDraw());
+        // A later software draw keeps the limits already found.
+        root.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertTrue(TextureLimits.hasMaxSize());
+        assertEquals(100, TextureLimits.getMaxWidth());
+        assertEquals(90, TextureLimits.getMaxHeight());
 
-        Bitmap fitted = TextureLimits.decodeBitmap(app.getAssets().open("Gallery115475/gallery_0/latte.jpg"), 100, 90);
+        Bitmap fitted = decodeLatte(100, 90);
         assertEquals(80, fitted.getWidth());
         assertEquals(60, fitted.getHeight());
-        assertEquals(320, TextureLimits.decodeBitmap(app.getAssets().open("Gallery115475/gallery_0/latte.jpg"), 320, 240).getWidth());
-        assertEquals(240, TextureLimits.decodeBitmap(app.getAssets().open("Gallery115475/gallery_0/latte.jpg"), 0, 0).getHeight());
+        assertEquals(320, decodeLatte(320, 240).getWidth());
+        assertEquals(240, decodeLatte(0, 0).getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosHalveUntilBothSidesFitAndAreNeverEnlarged() throws Exception {
+        Bitmap byWidth = decodeLatte(160, 240);
+        assertEquals(160, byWidth.getWidth());
+        assertEquals(120, byWidth.getHeight());
+        Bitmap byHeight = decodeLatte(320, 60);
+        assertEquals(80, byHeight.getWidth());
+        assertEquals(60, byHeight.getHeight());
+        // One pixel too narrow is enough to halve the photo.
+        assertEquals(160, decodeLatte(319, 240).getWidth());
+        Bitmap roomy = decodeLatte(1000, 1000);
+        assertEquals(320, roomy.getWidth());
+        assertEquals(240, roomy.getHeight());
+    }
+
+    private Bitmap decodeLatte(int maxWidth, int maxHeight) throws Exception {
+        return TextureLimits.decodeBitmap(app.getAssets().open(LATTE), maxWidth, maxHeight);
     }
 }
